After a request is approved or rejected from the pending tab of the ORS approvals screen, going back leaves the user's own queue as it was. The finished request can still be listed there until the tab is tapped again. The general tab does refresh after its own results, but it misses one if a result for the other queue arrives before the screen resumes. Whichever tab is open should be rebuilt on return whenever a request from its own queue was successfully completed, so that approvers do not act on stale entries. Failed results, and results only for the other queue, should still cause no rebuild.

The detail screen announces a finished approve or reject with a local broadcast, and `orsListener` stores the action of each successful one in `detailResult`. `onResume` then has a single condition: the action must be "ors_listener_general" and `selectedTab` must be "general". There is no counterpart for "ors_listener_my", so a result from the user's own queue is recorded and then wiped by the reset to an empty string without any effect. The comment above `orsListener` says that the open tab is rebuilt when the screen resumes, so the general-only condition falls short of the stated intent.

There is a second way to lose a result, and it comes from the shape of the record. `detailResult` is one string, so each successful broadcast overwrites the previous one. If a general result is followed by a my-queue result before the screen resumes, the general one is gone, even with the general tab open. This is probably rare, because it takes two finished requests from different queues without a resume in between. Once both queues matter in `onResume`, though, a single slot would make the outcome depend on which broadcast came last.

I therefore turn the record into a set of actions, `detailResults`, and let `onResume` ask whether the open tab's own action is in it. The pending tab gets a new `ORSMyQueue()`, and the general tab keeps its `ORSGeneralQueue("detail")`. The smaller alternative is a second `if` beside the existing one, still reading the string. That repairs the common case but keeps the overwrite, and the set costs hardly any more code.

Rebuilding straight from `onReceive` is the other obvious route, and I reject it. The broadcast arrives while the detail screen is still in front, so a fragment transaction there could run after this activity has saved its state, and `commit()` throws in that situation. Waiting for `onResume` avoids this and keeps the refresh where the general queue already has it.

Take the pending tab open and one successful "ors_listener_my" broadcast. Today `detailResult` becomes "ors_listener_my", the condition is false because it wants "ors_listener_general", and no fragment is replaced. With the set, `detailResults` holds "ors_listener_my", the first branch of the `when` matches, and a fresh `ORSMyQueue` goes into the container. Now take the general tab open, with "ors_listener_general" followed by "ors_listener_my". Today the string ends up as "ors_listener_my" and nothing is rebuilt, whereas the set holds both actions and the general queue is rebuilt through its "detail" argument.

A result for the queue that is not open is still discarded, and that is right: tapping a tab header builds that queue from scratch anyway. Several successes for one queue collapse into one entry, so they cause one rebuild rather than several. The set is empty on the first resume after creation, so the initial fragment is not built twice. A broadcast whose status is not "success" still adds nothing and leaves earlier entries alone. A null action is simply not stored, where today it becomes an empty string that matches nothing.

Rebuilding the pending queue means its fragment starts over, so a scroll position there is probably lost, which is the price the general tab already pays. It still has to be checked that `ORSMyQueue` does not also reload itself on resume, since that would mean a redundant load. The comments on `selectedTab` and on the record, as well as the overview at the top, describe the general-only rule or the single recorded action, so they have to change too. The profile adaptor that opens this screen through an `Intent` is unaffected.

A test should send a successful "ors_listener_my" broadcast with the pending tab open, pause and resume the activity, and assert that the container holds a different `ORSMyQueue` instance. It should also cover both actions arriving before one resume with the general tab open, a non-success status that leaves the fragment alone, and a second resume that does not rebuild again.

@@ -3,9 +3,9 @@
  * ORS detail screen broadcasts locally. Tapping either tab header calls selectTab, which restyles
  * both headers and replaces the container with a new queue fragment, so the selected queue is
  * rebuilt from scratch each time. The receiver is registered in onCreate and removed in onDestroy,
- * and it only records which action ended successfully. onResume reads that record and clears it,
- * so at most one refresh follows each recorded result. The options menu starts the approved-list
- * and history screens.
+ * and it only records which actions ended successfully. onResume rebuilds the open tab if its own
+ * queue is among them and then clears the record, so several results for one queue still cause a
+ * single refresh. The options menu starts the approved-list and history screens.
  */
 package org.zalleren.mobile.mvvm.views.activities.ors
 
@@ -59,15 +59,16 @@
 
     private var fragment: Fragment? = null
     /**
-     * Either "pending" or "general"; onResume compares it to decide whether a general-queue
-     * refresh applies.
+     * Either "pending" or "general"; onResume uses it to decide which queue's result calls for a
+     * refresh.
      */
     private var selectedTab = "pending"
     /**
-     * Action of the last successful broadcast, or empty; it lasts only until the next onResume
-     * clears it.
+     * Actions of the successful broadcasts received since the last onResume, which clears them.
+     * Each queue has its own action, so a result from one queue does not hide a result from the
+     * other.
      */
-    private var detailResult = ""
+    private val detailResults = mutableSetOf<String>()
 
     // ORSDetailPage broadcasts a finished approve or reject while it is still in front; the open
     // tab is rebuilt when this screen resumes, the general queue through its "detail" path.
@@ -76,7 +77,7 @@
             // A broadcast whose status is not "success" leaves any earlier recorded action
             // untouched.
             if (intent.getStringExtra("status") == "success") {
-                detailResult = intent.action ?: ""
+                intent.action?.let { detailResults.add(it) }
             }
         }
     }
@@ -102,15 +103,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a general-queue result seen while the general tab is open triggers a rebuild. A
-        // my-queue result, or a general one after switching to pending, is dropped by the reset
-        // below.
-        if (detailResult == "ors_listener_general" && selectedTab == "general") {
-            // The "detail" argument sets this rebuild apart from a plain tab switch, which passes
-            // an empty string.
-            setFragment(ORSGeneralQueue("detail"))
+        // The open tab is rebuilt only for a result from its own queue. A result for the other
+        // queue is dropped by the clear below, because switching tabs builds that queue anew
+        // anyway.
+        when {
+            selectedTab == "pending" && "ors_listener_my" in detailResults -> {
+                setFragment(ORSMyQueue())
+            }
+            selectedTab == "general" && "ors_listener_general" in detailResults -> {
+                // The "detail" argument sets this rebuild apart from a plain tab switch, which
+                // passes an empty string.
+                setFragment(ORSGeneralQueue("detail"))
+            }
         }
-        detailResult = ""
+        detailResults.clear()
     }
 
     override fun onClick(view: View) {
